When the lesson step config is missing, lacks its "coin" or "content" section, or has an empty "content", the lesson screen fails with an unchecked exception while the step list is built. Malformed JSON leaves only a stack trace, so the user sees no steps and no reason. A config without "coin.max" sets the coin limit to 0.

Problems with the steps should be logged with their cause and the affected lesson, and the user told by a short toast, while the rest of the screen carries on. A missing coin limit should be logged, keep the current limit and not cost the user the steps.

The trouble sits in dealWithModule, which reads a JSON string from CommonUtils.getLessonStepConfig and turns it into the rows of the step list. The method has a try block with a catch for JSONException, so it looks as if bad configs are covered. In fact only one kind is, namely text that the JSONObject constructor rejects. Every other defect in the config takes a different route out of the method.

The cause is the choice of lenient accessors. optJSONObject returns null when "coin" or "content" is absent or is not an object, and the very next call dereferences that null. The result is a NullPointerException, which the catch does not match. The comment above the code says as much, so the weakness is known and written down but not dealt with.

An empty "content" object fails differently. The loop adds nothing, and then datas.remove(datas.size() - 1) asks an empty list to remove index -1, which throws an index exception. That one is not a JSONException either. A null config string is a third case: the JSONObject constructor does not turn null into a JSONException, so it also escapes. Whether getLessonStepConfig can really return null still has to be checked, but the answer costs one condition.

What escapes does damage beyond the list. The call to dealWithModule is followed in showLessonData by the code that ends a pull-to-refresh, so an unchecked exception skips refreshLayout.b() as well. What the caller of showLessonData then does with the exception I can only guess; probably it is either a crash or a generic error path. In neither case does anything point to the step config.

The one failure that is caught is hardly better served. e.printStackTrace() gives a trace without saying which course or lesson was being opened, and the user gets nothing at all: on a first load the step area is simply blank. A person looking at that screen cannot tell a lesson without steps from a broken one.

The coin limit has a quieter fault. The field starts at 199, and optInt("max") yields 0 when the key is absent, so the coin toast would then announce a limit of 0. That is a wrong number shown with full confidence. Keeping the value already held is more honest, because it is either the default or the last limit a good config supplied.

I treat the two sections differently because they matter differently. The steps are the purpose of the list, so without them there is nothing to show and the user should hear about it. The limit only feeds a toast, so its absence is worth a warning in the log and no more. Making both fatal would be simpler to write, but it would hide perfectly good steps over a missing number.

The obvious shortcut is to widen the catch to Exception or RuntimeException. I reject it because the same try block also builds the adapter and the click listener, and a programming mistake in either would then be reported as a bad config. Instead I make each config defect a JSONException at the point where it is recognised, with a message that names the defect, and the existing catch stays as narrow as it is. Three small private methods do the reading: readStepConfig, readMaxCoin and readSteps.

For readMaxCoin I use the strict getJSONObject and getInt with a catch of their own. They accept the same convertible values that optInt accepts, so a limit of 250 written as a number or as the string "250" still becomes 250, and an explicit 0 remains 0. Only an absent or unusable value behaves differently, and the library's exception, which says what was wrong with the value, goes into the warning.

Take a config with "coin" holding "max" 250 and "content" holding three keys, "read", "talk" and "end". Today maxCoin becomes 250 and the list gets two steps, since the last key the iterator yields is dropped. The new code gives exactly the same. Now leave out "coin" altogether: today coinObject is null and the optInt call throws, so no step appears. With the new code a warning is logged, maxCoin stays at 199 on a fresh screen, and the same two steps are shown.

Take next "coin" with "max" 250 and "content" as an empty object. Today maxCoin becomes 250 and then the removal at index -1 throws. Under the new code maxCoin still becomes 250, readSteps throws a JSONException saying that "content" is empty, and the catch logs it with the course id and lesson index and shows the toast. The method returns normally, so the refresh animation is ended. A config whose "coin" is an empty object shows the other fault: today the limit turns into 0, afterwards it stays at 199.

A "content" with exactly one key is a borderline case that I leave alone. Its single entry is dropped by the same rule, so the adapter gets an empty list and no message appears, as today. Dropping the last key is evidently deliberate, and deciding that a lone key is an error would be a new rule about the config. On a refresh that meets a bad config, setAdapter is not reached, so rows from an earlier good load remain on screen; that is also how malformed JSON behaves now.

The toast text is a constant beside the log tag. A string resource would be the tidier home for it, but that means touching the resource files, and I want this confined to the screen's own error handling. The text stays general and the technical detail goes to the log, where it is useful. Since every data update reads the config again, a persistent defect shows the toast on each refresh, which seems right for something the user has just asked to reload. The field comment about optInt yielding 0 becomes false, so it has to be rewritten too. The view binding assigns recyclerView and coinNum by name, and neither is affected.

Tests should pin down the contrast between the two sections. With "coin" missing, the adapter has its usual rows and maxCoin is unchanged. With "content" missing, empty or not an object, and with null or malformed text, no exception leaves showLessonData, a toast is shown and the refresh is ended. A good config should still yield one row fewer than it has keys, with the icon "ic_step_read" for the key "read", and a limit of 0 that is really written in the config should still be taken as 0.

@@ -5,7 +5,8 @@
  * and builds the step list. The presenter is built by hand in a(a_2) and stored in d_4, and every
  * load first checks d_4 for null. Pull-to-refresh and the "refresh_lesson_activity" event both
  * reload without the loading dialog. The video view is paused on pause, released on destroy, and
- * gets the back press first.
+ * gets the back press first. If the step config cannot be read, the rest of the lesson is shown as
+ * usual, the step list gets no new rows and a toast tells the user.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
 
 public class LessonActivity extends b_2<LessonPresenter> implements LessonContractView, CustomAdapt {
 
+    private static final String TAG = "LessonActivity";
+    /**
+     * Shown when the step list cannot be built; the exact cause goes to the log only.
+     */
+    private static final String STEP_CONFIG_ERROR = "课程步骤加载失败，请稍后重试";
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
@@ -73,7 +81,7 @@
     public TextView coinNum;
     /**
      * The coin toast shows this default until dealWithModule overwrites it with the config's
-     * "coin.max"; if that key is absent, optInt yields 0.
+     * "coin.max"; if the config has no usable value there, the current value stays.
      */
     public int maxCoin = 199;
     /**
@@ -295,6 +303,7 @@
 
 
         // 上课模块
+        // A step config that cannot be read is reported in there and does not stop the lines below.
         dealWithModule(lesson, course, lessonResp);
         // Ends a pull-to-refresh that led to this update.
         if (refreshLayout != null) {
@@ -313,32 +322,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The step config must hold a "coin" object and a "content" object; a missing one makes
-        // the next optInt or keys call throw NullPointerException, which the catch below does not
-        // handle.
-        String json = CommonUtils.getLessonStepConfig();
+        // A config that is unreadable or has no steps ends in the catch below. A missing coin
+        // limit does not, because the steps can be shown without it.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject coinObject = jsonObject.optJSONObject("coin");
-            maxCoin = coinObject.optInt("max");
-            JSONObject content = jsonObject.optJSONObject("content");
-            Iterator its = content.keys();
-            List<LessonStepBean> datas = new ArrayList<>();
-            while (its.hasNext()) {
-                String key = (String) its.next();
-                LessonStepBean item = new LessonStepBean();
-                item.setKey(key);
-                item.setName(content.optString(key));
-                // Each content key becomes one step, with its name taken from the value and an
-                // icon name built from the key, e.g. key "read" gives "ic_step_read".
-                item.setIcon(MessageFormat.format("ic_step_{0}", key));
-                // Every step shares the same lesson response, which may be null.
-                item.setUserData(lessonResp);
-                datas.add(item);
-            }
-            // The last key the iterator yields gets no row; an empty "content" object would make
-            // this throw.
-            datas.remove(datas.size() - 1);
+            JSONObject config = readStepConfig();
+            maxCoin = readMaxCoin(config);
+            List<LessonStepBean> datas = readSteps(config, lessonResp);
 
             LessonStepAdapter adapter = new LessonStepAdapter(R.layout.item_lesson_step, datas);
             // The click listener gets the same list as the adapter, so its positions line up with
@@ -346,8 +335,65 @@
             adapter.setOnItemClickListener(new LessonStepClickListener(this, datas, lesson, course));
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot show the steps of course " + course.getCourseId()
+                    + ", lesson " + lesson.getLessonIndex(), e);
+            CommonUtils.showToast(this, STEP_CONFIG_ERROR);
+        }
+    }
+
+    /**
+     * The JSONObject constructor does not report a null string as a JSONException, so a missing
+     * config is turned into one here.
+     */
+    private JSONObject readStepConfig() throws JSONException {
+        String json = CommonUtils.getLessonStepConfig();
+        if (json == null) {
+            throw new JSONException("Lesson step config is missing");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the config's "coin.max", or the current limit if the config has no usable one.
+     */
+    private int readMaxCoin(JSONObject config) {
+        try {
+            return config.getJSONObject("coin").getInt("max");
+        } catch (JSONException e) {
+            Log.w(TAG, "Lesson step config has no usable coin limit, keeping " + maxCoin, e);
+            return maxCoin;
+        }
+    }
+
+    /**
+     * Builds the steps from the config's "content" object, which must hold at least one key.
+     */
+    private List<LessonStepBean> readSteps(JSONObject config, LessonResp lessonResp)
+            throws JSONException {
+        JSONObject content = config.optJSONObject("content");
+        if (content == null) {
+            throw new JSONException("Lesson step config has no \"content\" object");
+        }
+        if (content.length() == 0) {
+            throw new JSONException("Lesson step config has an empty \"content\" object");
+        }
+        Iterator its = content.keys();
+        List<LessonStepBean> datas = new ArrayList<>();
+        while (its.hasNext()) {
+            String key = (String) its.next();
+            LessonStepBean item = new LessonStepBean();
+            item.setKey(key);
+            item.setName(content.optString(key));
+            // Each content key becomes one step, with its name taken from the value and an
+            // icon name built from the key, e.g. key "read" gives "ic_step_read".
+            item.setIcon(MessageFormat.format("ic_step_{0}", key));
+            // Every step shares the same lesson response, which may be null.
+            item.setUserData(lessonResp);
+            datas.add(item);
+        }
+        // The last key the iterator yields gets no row.
+        datas.remove(datas.size() - 1);
+        return datas;
     }
 
     @Override
